A screen that has to silence audio for a moment, for example while a dialog is open, gets only a Boolean from pauseAudio. It must keep that value and decide for itself whether to call playAudio later. If it gets this wrong, audio that the user had paused starts playing.

PlayerProvider should support a temporary audio interruption, both from plain code and for as long as some UI is on screen. Afterwards audio should return only if it was playing before, at most once, and the caller must be able to give up the return. Existing implementations and callers must keep working unchanged.

The audio part of PlayerProvider is three plain calls, playAudio, pauseAudio and stopAudio, plus the AudioPlayer composable. Of the three, only pauseAudio returns anything, and the Boolean it returns has no documentation. The live listening screen stores that result as wasPlaying and also calls playAudio, so the value is already treated as "audio was playing when I paused it". The contract should say so, because any temporary pause depends on that meaning.

The need comes from splitting one operation across two calls. Pausing produces the fact that decides whether to resume, but playAudio takes no argument and cannot check that fact. Every caller therefore has to hold the Boolean between the two calls, test it, and make sure it is used only once. A caller that ignores the result and simply calls playAudio afterwards starts audio that the user had deliberately paused.

I want the pause to return something that carries the decision with it. interruptAudio calls pauseAudio and wraps the result in an AudioInterruption, whose end function starts audio only if willResume is still true. Since end sets willResume to false before it calls playAudio, a second end does nothing. The cancel function also clears willResume, which covers a caller who learns during the interruption that audio should stay silent.

Changing pauseAudio itself to return this object would be shorter, but it would break callers that use the Boolean and every implementation that overrides it. Giving playAudio a wasPlaying parameter would keep the burden on the caller, who would still have to store the value. A separate function next to the existing ones avoids both problems. It has a body built only from pauseAudio and playAudio, so classes that implement the interface need no new override.

Two inputs show the difference. Suppose audio is playing and pauseAudio returns true. Today a caller must keep true and call playAudio itself, and calling it from two cleanup paths starts audio twice. With interruptAudio, willResume begins as true, the first end calls playAudio once, and a second end makes no call. Now suppose audio is already paused and pauseAudio returns false. Today an unconditional playAudio starts it anyway, whereas the new object begins with willResume false, so end never reaches playAudio.

Compose callers need the same thing tied to the lifetime of some UI, such as a dialog. PauseAudioWhileComposed does this with a DisposableEffect keyed on the provider: it interrupts when it enters the composition and finishes in onDispose. I give it no flag for being active, because the caller can put it inside the same condition that shows the dialog. That way recompositions of the dialog do not pause audio again, and a different provider instance gets an interruption of its own.

The composable does need one input, resumeAfterwards. The live listening screen calls stopAudio when it is disposed, and an interruption inside that screen would be disposed in the same pass. If the interruption ended after stopAudio, it would start audio for a screen that is gone. Passing false makes onDispose call cancel instead of end. I read the parameter through rememberUpdatedState, so the latest value counts at disposal and a change of the flag does not restart the effect. I leave it without a default value, because support for default arguments on overridable composables depends on the Compose compiler version.

The interface keeps no state about interruptions, so stopAudio cannot cancel one by itself. Tracking the current interruption inside the interface would need a stored field, which an interface cannot have, or a new obligation on every implementation. I prefer to state the rule where people will read it: the comment on stopAudio tells the caller to cancel an open interruption as well, or end will start audio again.

Overlapping interruptions need a clear rule too. The first one sees true from pauseAudio, and a second one that starts while audio is paused should see false. Ending the second does nothing, and ending the first brings audio back, which is right when they are nested. If the first ends while the second is still open, audio returns early. Counting the open interruptions would fix that, but it needs the shared state I have just ruled out, so the comment on interruptAudio says which interruption resumes audio. If the user presses play during an interruption, end calls playAudio on audio that is already playing. That is probably harmless, but it still has to be checked in the implementation.

The comment at the top of the file says that audio has its own play, pause and stop calls plus the AudioPlayer composable. It should also mention the interruption, since it serves as the summary of the contract. The imports grow by DisposableEffect, getValue and rememberUpdatedState, all from the Compose runtime package that already supplies Composable. The constructor of AudioInterruption is internal, so code outside the module gets one only through interruptAudio.

Tests can use a fake provider that returns a chosen value from pauseAudio and counts calls to playAudio. They should pin down one playAudio call after true followed by two end calls, none after false and end, and none after true, cancel and end. For the composable, a Compose test should remove it from the composition with resumeAfterwards true and expect one playAudio call. It should then flip the flag to false before removal and expect no playAudio call, with pauseAudio still called only once.

@@ -5,17 +5,53 @@
  * picture-in-picture composables then take that same key to target the video. Cast state is passed
  * to the video and pause calls as an Int. Playback analytics leave through the onPlayingEvent
  * callback. Audio has its own play, pause and stop calls plus a separate AudioPlayer composable.
+ * interruptAudio and PauseAudioWhileComposed pause audio for a limited time and bring it back only
+ * if it was playing before.
  */
 package com.renrirex.api
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.renrirex.domain.models.SimpleStreamAds
 import com.renrirex.navigation.Destination
 import com.selrivik.analytics.PlaybackEventData
 
 const val LivePlayerKey = "live"
+
+/**
+ * A temporary pause of the audio, started by [PlayerProvider.interruptAudio]. Finish it with
+ * either [end] or [cancel].
+ */
+class AudioInterruption internal constructor(
+    private val player: PlayerProvider,
+    wasPlaying: Boolean,
+) {
+    /**
+     * Whether [end] will start the audio again.
+     */
+    var willResume: Boolean = wasPlaying
+        private set
+
+    /**
+     * Starts the audio again if it was playing before the interruption. Further calls do nothing.
+     */
+    fun end() {
+        if (!willResume) return
+        willResume = false
+        player.playAudio()
+    }
+
+    /**
+     * Gives up the return of the audio, so that a later [end] does nothing.
+     */
+    fun cancel() {
+        willResume = false
+    }
+}
 
 interface PlayerProvider {
     /**
@@ -77,12 +113,40 @@
 
     fun playAudio()
 
+    /**
+     * Returns whether audio was playing when it was paused.
+     */
     fun pauseAudio(): Boolean
 
+    /**
+     * Pauses audio until the returned interruption ends. If interruptions overlap, audio comes
+     * back when the one that actually paused it ends.
+     */
+    fun interruptAudio(): AudioInterruption = AudioInterruption(this, pauseAudio())
+
+    /**
+     * Does not cancel an open [AudioInterruption]. Cancel it as well, or its end starts audio again.
+     */
     fun stopAudio()
 
     @Composable
     fun AudioPlayer(live: Boolean, autoPlayMediaCondition: Int, onPlayClicked: () -> Unit, onPauseClicked: () -> Unit)
+
+    /**
+     * Interrupts audio for as long as this call stays in the composition. The latest value of
+     * [resumeAfterwards] decides whether audio that was playing comes back. Pass false when the
+     * whole screen is leaving and stops audio itself.
+     */
+    @Composable
+    fun PauseAudioWhileComposed(resumeAfterwards: Boolean) {
+        val currentResumeAfterwards by rememberUpdatedState(resumeAfterwards)
+        DisposableEffect(this) {
+            val interruption = interruptAudio()
+            onDispose {
+                if (currentResumeAfterwards) interruption.end() else interruption.cancel()
+            }
+        }
+    }
 
     /**
      * Takes no key, unlike the other picture-in-picture calls.
